The header of the bottom sheet sets up its left and right buttons through two long, nearly identical blocks. The same rules apply to both: a null text hides the button, an empty text shows a close icon with the icon margin, and any other text is shown with the text margin. They differ only in the button, the text and which side margin is set.

This copy-paste makes it easy to change one side and forget the other. Both buttons should follow one shared definition of these rules, with no visible change in behaviour.

Today `refreshViews` sets up `positiveButton` in one block and then `negativeButton` in a second block with the same shape. Each block reads the button's `RelativeLayout.LayoutParams`, sets its text, and chooses between the close icon with `roo_bottomsheet_icon_button_margin` and no icon with `roo_bottomsheet_text_button_margin`. It then writes the params back. Further down, a separate pair of lines sets each button to `INVISIBLE` or `VISIBLE` depending on whether its text is null. Counted together, the rules for "what a button looks like for a given text" are spread over about a dozen lines per button, in two places within the method.

The two copies differ in only three ways: which button, which stored text, and whether the margin goes into `rightMargin` or `leftMargin`. Everything else matches token for token, including the empty-but-not-null check `text != null && text.length() == 0`. That check is the heart of the widget's contract. Keeping two copies of it is the real weakness: a change to the icon, the margin resources or the visibility rule has to be made twice, and nothing keeps the two sides in step.

I want one private method that takes the button, its text and a flag for the side. It applies text, icon, margin, layout params and visibility in one go. `refreshViews` then calls it once for the positive button with the right side and once for the negative button with the left side. It keeps only the title handling and the final check that collapses the whole bar. The comment about the `RelativeLayout` cast moves with the cast. The comment about `INVISIBLE` keeping the button's space also moves into the helper, next to the line it explains.

I considered a few other shapes. I could pass the margin value itself rather than a side flag, but then each caller would still have to repeat the icon-or-text decision to pick the margin, and that is exactly the duplication I am removing. I could look up the side from the layout params, but nothing in the params says which side a button is anchored to. A plain boolean is the simplest honest input. I also decided to fold visibility into the helper rather than keep it as a separate pair of lines. Otherwise the per-button rule would still live in two places, just in a different split.

One behavioural detail needs care. Today the title's visibility is set before the two buttons' visibility. With the helper, the buttons get their visibility first and the title afterwards. These are independent `setVisibility` calls on different views inside one synchronous method, so the final state after `refreshViews` returns is the same. The bar's own visibility is still computed last, from the three children's visibility, exactly as before.

Some examples. With `setPositiveButton("")`, both today and afterwards the right button gets the close icon, its `rightMargin` becomes the icon margin, and it is `VISIBLE`. With `setNegativeButton(null)`, the left button shows no text, `setIcon(null)` clears any icon, its `leftMargin` becomes the text margin, and it is `INVISIBLE`. With "Done" as the positive text, the right button shows "Done" with no icon and the text margin, and is `VISIBLE`. Each of these follows the same branch of the same condition as before. The only difference is that the condition now exists once.

Callers elsewhere in the program use only `setTitle`, `setPositiveButton`, `setNegativeButton` and the two getters. None of these change signature or behaviour, and the public fields stay as they are. The helper is private, so nothing outside the class can come to depend on it. The comment beside the title visibility says the buttons "below" distinguish null from empty. The buttons are now handled above, through the helper, so that wording needs to change to stay true.

A test should pin down the three text cases for each side: null, empty and non-empty. It should check icon presence, the exact side margin (right for the positive button, left for the negative) and the visibility. It should also check that the bar is `GONE` when the title and both texts are null, and `VISIBLE` when any one of them is present. Those checks would catch a mix-up of the side flag, which is the one new way this could go wrong.

@@ -67,40 +67,12 @@
      */
     private void refreshViews() {
         titleView.setText(title);
-        // The cast requires the buttons to sit directly inside a RelativeLayout in the inflated
-        // layout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) positiveButton.getLayoutParams();
-        positiveButton.setText(positiveButtonText);
-        // Only a non-null empty text selects the close icon with the icon margin; for example,
-        // setPositiveButton("") shows a close icon on the right, while "Done" shows text with the
-        // text margin.
-        if (positiveButtonText != null && positiveButtonText.length() == 0) {
-            positiveButton.setIcon(Paladin.trace(R.drawable.roo_bottomsheet_ic_close));
-            lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.roo_bottomsheet_icon_button_margin);
-        } else {
-            positiveButton.setIcon(null);
-            lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.roo_bottomsheet_text_button_margin);
-        }
-        positiveButton.setLayoutParams(lp);
+        bindButton(positiveButton, positiveButtonText, true);
+        bindButton(negativeButton, negativeButtonText, false);
 
-        lp = (RelativeLayout.LayoutParams) negativeButton.getLayoutParams();
-        negativeButton.setText(negativeButtonText);
-        if (negativeButtonText != null && negativeButtonText.length() == 0) {
-            negativeButton.setIcon(Paladin.trace(R.drawable.roo_bottomsheet_ic_close));
-            lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.roo_bottomsheet_icon_button_margin);
-        } else {
-            negativeButton.setIcon(null);
-            lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.roo_bottomsheet_text_button_margin);
-        }
-        negativeButton.setLayoutParams(lp);
-
-        // The title counts as absent for both null and empty text, whereas the buttons below
-        // distinguish the two.
+        // The title counts as absent for both null and empty text, whereas bindButton
+        // distinguishes the two.
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        // INVISIBLE keeps the button's space in the layout, so a missing button does not shift its
-        // neighbours.
-        positiveButton.setVisibility(positiveButtonText == null ? INVISIBLE : VISIBLE);
-        negativeButton.setVisibility(negativeButtonText == null ? INVISIBLE : VISIBLE);
 
         // With a null title and both texts null, all three checks fail and the whole bar becomes
         // GONE; any one visible part keeps it shown.
@@ -108,6 +80,37 @@
                 || positiveButton.getVisibility() == VISIBLE
                 || negativeButton.getVisibility() == VISIBLE);
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies text, close icon, side margin and visibility to one button from its stored text;
+     * onRight selects rightMargin for the positive button and leftMargin for the negative one.
+     */
+    private void bindButton(BRooButton button, CharSequence text, boolean onRight) {
+        // The cast requires the buttons to sit directly inside a RelativeLayout in the inflated
+        // layout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        button.setText(text);
+        // Only a non-null empty text selects the close icon with the icon margin; for example,
+        // setPositiveButton("") shows a close icon on the right, while "Done" shows text with the
+        // text margin.
+        final int margin;
+        if (text != null && text.length() == 0) {
+            button.setIcon(Paladin.trace(R.drawable.roo_bottomsheet_ic_close));
+            margin = getResources().getDimensionPixelSize(R.dimen.roo_bottomsheet_icon_button_margin);
+        } else {
+            button.setIcon(null);
+            margin = getResources().getDimensionPixelSize(R.dimen.roo_bottomsheet_text_button_margin);
+        }
+        if (onRight) {
+            lp.rightMargin = margin;
+        } else {
+            lp.leftMargin = margin;
+        }
+        button.setLayoutParams(lp);
+        // INVISIBLE keeps the button's space in the layout, so a missing button does not shift its
+        // neighbours.
+        button.setVisibility(text == null ? INVISIBLE : VISIBLE);
     }
 
     public CharSequence getTitle() {
